The six clock-order methods in TimeTracer cannot be tested properly. They always read the system clock, so the line printed when time moves backwards can only be reached by changing the system time. Their equal check also takes a fresh reading instead of reusing the one the first check used, so one call can compare three different values.

The tracer should accept a millisecond clock from its caller, with the system clock as the default. Each check should then take exactly two readings, so tests can reach all three lines with fixed values. Existing callers should keep the system clock.

Each of reportClockState, logClockPulse, checkClockOrder, compareClockTicks, logClockTick and verifyClockStep stores one System.currentTimeMillis reading in a local. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The doc comment above reportClockState already admits this: the equal branch compares a third reading, not the one the first test used. So the three branches are not a clean split over one pair of values. A call where the second reading equals the start but the third has moved on prints the "later" line, even though the first test saw no change at all.

The second problem is that the methods are hard-wired to the system clock. The comment inside reportClockState says only a backwards adjustment of system time can make the first branch true. A unit test cannot force that without touching the machine's clock. The equal branch depends on two calls landing in the same millisecond, so it is a matter of luck. There is no line a test can count on, not even the "later" one after a spin, because every reading is taken inside the method.

Both problems have the same cause: the methods go straight to a global, uncontrolled time source every time they compare. I want the tracer to hold a clock it was given. Each method should read that clock once for its start value and exactly once more for the comparison. Then a test that feeds a fixed sequence of values knows which line comes out.

For the clock type I am using java.util.function.LongSupplier from the standard library. System::currentTimeMillis fits it directly, and a test can pass a lambda over an array or a counter. I considered a small interface inside the file. It would only restate LongSupplier under another name, and callers would have to learn it. A protected overridable method was another option, but a test would then need a subclass for every scenario, which is clumsier than passing a lambda. The only new import is java.util.function.LongSupplier.

The no-argument constructor stays public and now delegates to a new public constructor with System::currentTimeMillis. Existing code that writes new TimeTracer() gets the system clock, as before. The new constructor takes the LongSupplier and stores it in a private final field. I add no null check. That kind of guard is not what this change is about, and a null clock simply fails on the first clock-order call.

The branch logic itself moves into one private helper, printClockOrder. It takes the start reading and the three constant lines. It reads the clock once into a local, prints the first line if that reading is below the start, the second if it is equal, and the third otherwise. Each of the six methods shrinks to two statements: read the start from the clock into the local it already had (startTime, launch, begin, epoch, tick, input), then call the helper with its own three strings in the order they appear today. The strings do not change and neither does their mapping to the branches, so the output vocabulary of every method stays exactly as it is.

I could have kept six copies of the if/else-if/else and just replaced the second and third System.currentTimeMillis calls with one local. That would fix the reading count, but it keeps six identical blocks, and any later change to the comparison would have to be made six times. One helper means the "exactly two readings" rule is stated once, and the comment about the backwards branch can sit where the comparison now lives. The helper goes at the end of the class so it does not split the public-facing methods.

The comment above reportClockState has to change because its claim about a third reading is no longer true. It now says that each of the six methods takes one reading as its start and printClockOrder takes exactly one more. The header comment at the top also becomes false in two ways. It says the class keeps no fields, and it says each clock method reads System.currentTimeMillis once and prints depending on how later readings compare. I rewrite it to say the only field is the clock, set once in the constructor. Any call order then behaves the same for a given clock, and each clock method takes two readings from that clock.

The Date methods (currentDate through nowTimestamp) still return new Date() and do not read the injected clock. That keeps the change on the six ordering checks, which are what cannot be tested today. The header still says the class returns current-time Date objects, and that stays true.

Two examples show the behaviour. Take reportClockState with the default clock, where the system clock returns 100, then 100, then 101. Today the first test sees 100 < 100 false, the else-if sees 101 == 100 false, and "wavo" is printed. With the new lines only two readings are taken, 100 and 100, so the helper sees equality and prints "bqozuvm3ob". This is the intended change: the result now follows from the two values the method compared. Second, a tracer built with a supplier that returns 100 and then 99. Today that cannot be arranged at all, since the class ignores anything but the system clock. With the new lines, reportClockState prints "niqr1m92qke" and logClockPulse with the same sequence prints "idgpb".

For the edge cases, a supplier that throws now propagates its exception out of the clock-order method. No line is printed in that case, and the exception is not wrapped. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the helper only compares two longs and never subtracts them, so nothing can overflow. Each call consumes exactly two values from the supplier. Before, it made two or three System.currentTimeMillis calls depending on the branch, which is another reason a counting supplier could not have been reasoned about. Each call still prints exactly one line, as before.

A test should build a TimeTracer over a scripted supplier and check all three outcomes. For each of the six methods: a smaller second value prints the first string, an equal value prints the second, and a larger value prints the third. It should capture System.out to compare the text. A counting supplier should pin down that each method asks the clock exactly twice, so a later edit cannot quietly bring back a third reading. One check with the no-argument constructor should confirm that it still runs on the system clock and prints one of the method's three lines.

The rest of the class is unaffected. The static print methods, the empty hooks, the counting loops and the throwWrapped methods read no clock and keep their bodies. The new constructor is additive, and the old one keeps its signature, so nothing that constructs TimeTracer today has to change.

@@ -1,13 +1,15 @@
 /*
- * Returns current-time Date objects and writes fixed lines to standard output, keeping no fields,
- * so any instance and any call order give the same behaviour. Each of the six clock methods reads
- * System.currentTimeMillis once and prints one of three constant lines, depending on how later
- * readings compare. Other methods print a constant line statically, do nothing, always throw a
- * RuntimeException around a checked Exception, or run a counting loop with no body.
+ * Returns current-time Date objects and writes fixed lines to standard output. The only field is
+ * the clock the six clock methods read, set once in the constructor, so any call order gives the
+ * same behaviour for a given clock. Each of those methods takes exactly two readings from that
+ * clock and prints one of three constant lines, depending on whether the second is earlier than,
+ * equal to or later than the first. Other methods print a constant line statically, do nothing,
+ * always throw a RuntimeException around a checked Exception, or run a counting loop with no body.
  */
 package aurora.vivid.wallpapers.preview;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTracer {
 
@@ -38,8 +40,24 @@
         System.out.println("tn7b5gtbp");
     }
 
+    /**
+     * Source of the millisecond readings that the clock-order methods compare. The no-argument
+     * constructor keeps the system clock, so existing callers see the same readings as before.
+     */
+    private final LongSupplier clock;
+
     public TimeTracer() {
-        }
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses clock instead of the system clock for every reading the clock-order methods take, so
+     * a test can feed fixed values and reach each of the three lines, including the one that
+     * otherwise needs the system time to move backwards.
+     */
+    public TimeTracer(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -91,74 +109,38 @@
     }
 
     /**
-     * startTime is read once, but both comparisons call currentTimeMillis again, so the equal
-     * branch compares a third reading, not the one the first test used.
+     * Each of the six clock methods takes one reading as its start and hands it to
+     * printClockOrder, which takes exactly one more; the line printed depends only on those two
+     * values.
      */
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        // Only a backwards adjustment of system time can make this true.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("niqr1m92qke");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("bqozuvm3ob");
-        } else {
-            System.out.println("wavo");
-        }
+        long startTime = clock.getAsLong();
+        printClockOrder(startTime, "niqr1m92qke", "bqozuvm3ob", "wavo");
     }
 
     void logClockPulse() {
-        long launch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < launch) {
-            System.out.println("idgpb");
-        } else if(System.currentTimeMillis() == launch) {
-            System.out.println("gi7e70iau");
-        } else {
-            System.out.println("gv9vo2");
-        }
+        long launch = clock.getAsLong();
+        printClockOrder(launch, "idgpb", "gi7e70iau", "gv9vo2");
     }
 
     void checkClockOrder() {
-        long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin) {
-            System.out.println("dq89");
-        } else if(System.currentTimeMillis() == begin) {
-            System.out.println("fp8zzim6c4aay5");
-        } else {
-            System.out.println("4he748dcge");
-        }
+        long begin = clock.getAsLong();
+        printClockOrder(begin, "dq89", "fp8zzim6c4aay5", "4he748dcge");
     }
 
     void compareClockTicks() {
-        long epoch = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epoch) {
-            System.out.println("8vg9w");
-        } else if(System.currentTimeMillis() == epoch) {
-            System.out.println("7tiivpcno6");
-        } else {
-            System.out.println("56m09p");
-        }
+        long epoch = clock.getAsLong();
+        printClockOrder(epoch, "8vg9w", "7tiivpcno6", "56m09p");
     }
 
     void logClockTick() {
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("m4iodypr");
-        } else if(System.currentTimeMillis() == tick) {
-            System.out.println("nccg7");
-        } else {
-            System.out.println("9rj6");
-        }
+        long tick = clock.getAsLong();
+        printClockOrder(tick, "m4iodypr", "nccg7", "9rj6");
     }
 
     void verifyClockStep() {
-        long input = System.currentTimeMillis();
-        if(System.currentTimeMillis() < input) {
-            System.out.println("la2xhv");
-        } else if(System.currentTimeMillis() == input) {
-            System.out.println("0gs241q");
-        } else {
-            System.out.println("zwbgrq4nudoh0ec");
-        }
+        long input = clock.getAsLong();
+        printClockOrder(input, "la2xhv", "0gs241q", "zwbgrq4nudoh0ec");
     }
 
     /**
@@ -251,4 +233,21 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads the clock once more and prints behind, same or ahead depending on how that single
+     * reading compares with start. Both comparisons use the same reading, so exactly one of the
+     * three lines follows from one pair of values.
+     */
+    private void printClockOrder(long start, String behind, String same, String ahead) {
+        long now = clock.getAsLong();
+        // With the system clock, only a backwards adjustment of system time can make this true.
+        if(now < start) {
+            System.out.println(behind);
+        } else if(now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
